When this background sync fails, it marks the sync as stopped and stamps the cancel time, but it leaves the activity's progress indicator up. If the reachability check or the fragment update throws, the indicator is never taken down, so the screen looks busy with no sync running. Any failure should also clear the indicator, and that cleanup must never crash the task.

The task hides the activity's progress indicator in only two places: the two branches taken when `isUpdateServerReachable()` returns true. Each calls `hideProgress()` before its update step. The catch block at the end does two things: it sets `isSyncRunning` to false and stamps `MyApplication.lastCancelTime`. It never touches the indicator. So the indicator survives any failure that happens before one of those `hideProgress()` calls. That includes the reachability check throwing, and the mode 99 path throwing while it pushes values into `karaokeFragment.showProgress`. After such a failure the sync counts as stopped, yet the user still sees it as running.

Take two examples. In the first, `isUpdateServerReachable()` throws. Today `isSyncRunning` becomes false and `lastCancelTime` is stamped, but the indicator stays. After the fix both of those still happen, and then `hideProgress()` runs as well. In the second, the mode is 5, the server is reachable, and `handleUpdateTocStep(2, 5)` throws. Today the indicator is already hidden by the call just before it. After the fix `hideProgress()` runs a second time from the catch. That is probably harmless, since hiding an indicator that is already hidden should do nothing, but it is worth checking.

I could move `hideProgress()` ahead of the reachability check. I don't want that, because the unreachable branch never hides the indicator on success, and that may be deliberate. The only clear case is failure. Once `isSyncRunning` is false, nothing is behind the indicator any more. So the cleanup belongs in the catch, after the two existing statements, and those keep their order so they still run first. One thing needs care. `hideProgress()` can throw too, and the existing code already calls it from this background thread. If it throws inside the catch, the exception escapes `doInBackground`, and on the platform that brings the whole app down. Today the catch cannot do that. So the call goes in its own try whose catch deliberately does nothing: the sync is already marked stopped, and nothing more can be done for the indicator.

A caller will notice one difference. On the unreachable path, a failure now hides the activity's indicator, where before it stayed up. `onPostExecute` still does nothing, and `doInBackground` still returns null. The file header says all effects happen in the background step; it should now also state what a failure does. The comment in the catch should explain why the indicator comes down there.

A test should do three things. It should make `isUpdateServerReachable()` throw and check that `isSyncRunning` is false, `lastCancelTime` is set, and `hideProgress()` was called. It should make `hideProgress()` itself throw from that path and check that `doInBackground` still returns null without propagating. And it should check that the success paths are unchanged, with `hideProgress()` called exactly once when the server is reachable and never when it is unreachable.

@@ -3,7 +3,9 @@
  * given at construction. When the server is unreachable, only mode 99 acts, pushing the connected
  * device's progress to karaokeFragment. When it is reachable, the progress indicator is hidden;
  * mode 99 then goes to showVideoUpdate and other modes to handleUpdateTocStep. onPostExecute does
- * nothing, so all effects happen in the background step.
+ * nothing, so all effects happen in the background step. If any step throws, the sync is marked
+ * stopped, lastCancelTime is stamped and the progress indicator is taken down on a best-effort
+ * basis, so a failure never leaves the indicator showing with no sync behind it.
  */
 package vn.com.telremex.Touch.touchcontrol;
 
@@ -51,9 +53,18 @@
         }
         catch (Exception ex) {
             // Any failure clears isSyncRunning and stamps lastCancelTime, the same stamp the
-            // download dialog sets on cancel.
+            // download dialog sets on cancel. The progress indicator is also taken down: a
+            // failure before the update step (for example in the reachability check) would
+            // otherwise leave it showing after the sync has been marked stopped.
             this.activity.isSyncRunning = false;
             MyApplication.lastCancelTime = System.currentTimeMillis();
+            try {
+                this.activity.hideProgress();
+            }
+            catch (Exception ignored) {
+                // Best effort only: a second failure here must not escape doInBackground,
+                // and the sync is already marked stopped above.
+            }
         }
         return null;
     }
